The button's circular background is meant to fill a centred square whatever size the view has, but it does not always. If the view is first laid out non-square and later becomes square, the old insets stay and the circle is squeezed into an oval. An odd difference between width and height also leaves the background one pixel off square. Both cases should give a true centred square.

Today onSizeChanged only does work when width differs from height. For a tall view it computes insetHeight as (height - width) / 2 and uses that same value for both the top and bottom insets. A wide view gets the same treatment on the left and right. It then wraps backgroundDrawable in a new InsetDrawable, sets it as the background and restores the padding recorded in init. When the new size is square it does nothing, and the comment says so outright: "a square size keeps the current background". That only holds if the current background has no insets, which is true just after init. It is false once a non-square size has been seen.

There are two concrete failures. First, take a view at 140 wide and 100 high. It gets insets of 20 on the left and right, so the background is 100 by 100. If the view is later resized to 100 by 100, the square branch is skipped and the 20-pixel side insets remain. The background is squeezed to 60 by 100, an oval, in a view that should show a full circle. Second, integer division drops the odd pixel. For 100 by 141, insetHeight is 41 / 2 = 20 on both sides, so the background is 100 by 101 and not square. Under the new lines, 100 by 141 gives a top inset of 20 and a bottom inset of 21, which is a 100 by 100 square. The later 100 by 100 size rebuilds the background with zero insets.

I give the remainder to the bottom or right inset, computing the first inset as half the difference and the second as the difference minus that half. That keeps the square exactly the short side and as centred as whole pixels allow. To avoid writing the wrap, set and padding-restore sequence three times, I move it into a small private helper. The tall, wide and square cases all call it with their four insets. The square case now always rebuilds with zero insets, not only when the previous insets were non-zero. A size change is rare, and rebuilding an unpadded InsetDrawable around the same backgroundDrawable is cheap and harmless. Tracking the last insets would add state just to skip that work.

The edit-mode check turns into an early return after super.onSizeChanged. So the layout editor still does nothing here, because backgroundDrawable is null there. The padding is now also restored after a square resize, to the same values recorded in init, which is what the non-square branches already did. The comment inside onSizeChanged is rewritten, because its claim about square sizes would become false and the odd-difference case deserves an example. Callers that use setHighlighted and isHighlighted are untouched.

A test should lay the view out non-square, then resize it square, and check that the background's insets are all zero. It should also check that an odd difference such as 100 by 141 yields top and bottom insets of 20 and 21, and that the padding after each resize equals the padding given in the layout.

@@ -51,21 +51,32 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (isInEditMode()) {
+            return;
+        }
         // Example: 100 wide and 140 high gives insets of 20 at top and bottom, so the background
-        // fills a centered 100 by 100 square; a square size keeps the current background.
-        if (!isInEditMode() && width != height) {
-            if (height > width) {
-                int insetHeight = (height - width) / 2;
-                insetBackground = new InsetDrawable(backgroundDrawable, 0, insetHeight, 0, insetHeight);
-            } else {
-                int insetWidth = (width - height) / 2;
-                insetBackground = new InsetDrawable(backgroundDrawable, insetWidth, 0, insetWidth, 0);
-            }
-            setBackgroundDrawable(insetBackground);
-            // Setting a background can replace the view's padding with the drawable's own, so the
-            // padding recorded in init is put back.
-            setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        // fills a centered 100 by 100 square. An odd difference such as 100 by 141 puts the extra
+        // pixel in the bottom inset, 20 and 21, so the square stays 100 by 100. A square size
+        // drops any insets left over from an earlier, non-square size.
+        if (height > width) {
+            int difference = height - width;
+            int insetTop = difference / 2;
+            applyBackgroundInsets(0, insetTop, 0, difference - insetTop);
+        } else if (width > height) {
+            int difference = width - height;
+            int insetLeft = difference / 2;
+            applyBackgroundInsets(insetLeft, 0, difference - insetLeft, 0);
+        } else {
+            applyBackgroundInsets(0, 0, 0, 0);
         }
+    }
+
+    private void applyBackgroundInsets(int left, int top, int right, int bottom) {
+        insetBackground = new InsetDrawable(backgroundDrawable, left, top, right, bottom);
+        setBackgroundDrawable(insetBackground);
+        // Setting a background can replace the view's padding with the drawable's own, so the
+        // padding recorded in init is put back.
+        setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     @Override
